When the server sends an explicit JSON null for a text field, the user parser stores the literal text "null" instead of treating the field as empty. After login this can leave the word "null" saved as the access token, and profile screens can show "null" as a nickname, city or signature. An explicit null should give the same empty string that a missing key already gives.

Both parse methods read text fields with `optString` on the `data` object. On Android's org.json, `optString` looks up the value and converts it to a string. A missing key falls back to the empty string, but a key present with JSON null holds `JSONObject.NULL`, which becomes the four-letter text "null". In `parseLoginResult`, a response like {"data":{"userId":"7","access_token":null}} therefore stores "null" in `StaticStringHolder` as the token, and the user id is "7". Code that later checks the token for emptiness will see a non-empty value and probably send "null" as a credential. In `parseUserInfo`, {"data":{"userId":"101","nickName":null,"city":null}} gives a nickname and city of "null", which is probably shown to the user as it stands.

The numeric fields do not have this problem. `optInt` and `optLong` fall back to 0 for a null value, just as they do for a missing key. `optDouble` already returns NaN for both cases, and the existing comment says so. So only the string reads need to change: userId and access_token at login, and userId, phone, nickName, realName, idNum, birthday, city, sign and createTime in the profile parse.

I want one small private helper in the parser that returns "" when `isNull(name)` is true, and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for an explicit null, so missing keys still give "" exactly as they do today. Every real string value passes through `optString` unchanged. I considered passing a fallback to `optString`, but that does not help, because the fallback is only used when the converted value is null, and "null" is not. Checking for the text "null" after the fact would also be wrong, because it would erase a user who really typed "null" as a nickname. Keeping the check in one helper keeps both methods consistent and the setter lines readable.

Edge cases matter here. If `data` itself is absent or null, `optJSONObject` still returns null, and nothing is set. So the test that expects a null user id for an error response keeps passing, because the id stays unset rather than becoming "". The token is still overwritten on every login parse that has a `data` object. The difference is that an explicit null now overwrites it with "" instead of "null", so I extend the existing comment to say "absent or null". Callers that save the login result keep receiving the same object shape.

A test should parse a login response with `access_token` set to null and check that the stored token and the user id are both empty when both are null. It should also parse a profile with null nickName and city and assert empty strings. Alongside that, the existing bare profile case should still give "101" and "13800000001".

@@ -26,9 +26,9 @@
                 if(dataObject != null){
                     // The token goes to static state, not to the returned object, so each login
                     // parse overwrites the previous token, with an empty string if access_token is
-                    // absent.
-                    StaticStringHolder.setFirstText(dataObject.optString("access_token"));
-                    userInfo.setUserId(dataObject.optString("userId"));
+                    // absent or null.
+                    StaticStringHolder.setFirstText(optText(dataObject, "access_token"));
+                    userInfo.setUserId(optText(dataObject, "userId"));
                 }
             }
         }
@@ -46,23 +46,23 @@
             if(jsonObject != null){
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if(dataObject != null){
-                    userInfo.setUserId(dataObject.optString("userId"));
+                    userInfo.setUserId(optText(dataObject, "userId"));
                     userInfo.setStatus(dataObject.optInt("status"));
-                    userInfo.setPhone(dataObject.optString("phone"));
+                    userInfo.setPhone(optText(dataObject, "phone"));
                     userInfo.setAvater(dataObject.optLong("avater"));
-                    userInfo.setNickName(dataObject.optString("nickName"));
-                    userInfo.setRealName(dataObject.optString("realName"));
-                    userInfo.setIdNum(dataObject.optString("idNum"));
-                    userInfo.setBirthday(dataObject.optString("birthday"));
-                    userInfo.setCity(dataObject.optString("city"));
+                    userInfo.setNickName(optText(dataObject, "nickName"));
+                    userInfo.setRealName(optText(dataObject, "realName"));
+                    userInfo.setIdNum(optText(dataObject, "idNum"));
+                    userInfo.setBirthday(optText(dataObject, "birthday"));
+                    userInfo.setCity(optText(dataObject, "city"));
                     userInfo.setSex(dataObject.optInt("sex"));
                     userInfo.setDimensionsCode(dataObject.optLong("dimensionsCode"));
                     // optDouble gives NaN, not 0, when lng or lat is missing or not numeric, while
                     // the optLong fields avater and dimensionsCode default to 0.
                     userInfo.setLng(dataObject.optDouble("lng"));
                     userInfo.setLat(dataObject.optDouble("lat"));
-                    userInfo.setSign(dataObject.optString("sign"));
-                    userInfo.setCreateTime(dataObject.optString("createTime"));
+                    userInfo.setSign(optText(dataObject, "sign"));
+                    userInfo.setCreateTime(optText(dataObject, "createTime"));
                 }
             }
         }
@@ -71,4 +71,13 @@
         }
         return userInfo;
     }
+
+    // optString turns an explicit JSON null into the text "null"; treat it like a missing key
+    // instead, so both give an empty string.
+    private static String optText(JSONObject object,String name){
+        if(object.isNull(name)){
+            return "";
+        }
+        return object.optString(name);
+    }
 }
